The scene save, common string query and store entry list calls each take seven or more values in a fixed order before the callback. Neighbouring values often share a type, so swapping frame height with frame width, or a suffix with a path, still compiles and sends the wrong data, and optional values have to be padded with bare nulls. We want callers to be able to give these values by name and leave out what they do not need, with anything omitted sent as null. Store entry paging must always be supplied. Existing positional calls must keep working unchanged.

The trouble is in the shape of three calls. addOrUpdateScene takes twelve values and then a callback. queryCommonString and getEnterStoreList take seven each. Java has no named arguments, so the only thing tying a value to its meaning is its position, and the compiler helps only where two neighbouring types differ.

They often do not differ. In addOrUpdateScene, frameHeight, frameWidth, frameRate, videoBps and audioBps are five Integers in a row. In queryCommonString all seven values are Strings. In getEnterStoreList the first five are Strings, followed by two ints. Any swap within one of those runs compiles cleanly.

Take a 1920 by 1080 scene. Someone used to giving width first writes 1920 and then 1080 in the two frame positions. Today that binds frameHeight to 1920 and frameWidth to 1080, so a portrait frame is requested and nothing complains. With the values given by name, frameWidth(1920) and frameHeight(1080) can be written in either order, and the call that goes out carries 1080 as the height and 1920 as the width.

Optional values are the other half of the problem. The scene values are boxed, so null is a legal way to leave one out, but each omission still needs a null in exactly the right slot. I know of a caller of queryCommonString that does this already: it hands over a bare null between the file size and the duration, and that slot is quality. A reader has to count arguments to learn that.

My answer is one small request class per long call: SceneRequest, CommonStringRequest and EnterStoreListRequest. Each has a field and a chained setter per optional value, named exactly as the parameter is named today, and a send method that takes the callback. The positional order is then written once, inside send, where it can be checked against the signature a single time instead of at every call.

I considered overloads with fewer parameters. They shorten the list but keep the ordering hazard, and with so many identical types most useful combinations would clash or be ambiguous. Grouping setters, such as one frame size setter taking two Integers, would bring back the swap I want to rule out, in a smaller place. One setter per value is longer but leaves nothing to count.

I also do not want to put new methods on ApiService. The shared object is whatever createProxy returns for this class, and the proxy probably decides what to do from the interface methods it is asked for. A new interface method might need handling there. The request classes instead call the existing method through getInstance, so what reaches the proxy is the same method with the same argument list as a handwritten positional call.

Going through getInstance also settles the lifecycle question. A request can be built at any time, because building only stores values. The shared object is looked up when send runs, so sending before init throws the same IllegalStateException a direct call gets. I want the comment on getInstance to say so, since send is now another way to reach it.

Omitted values need a clear rule. An unset reference field is null, and send passes it as null, which is precisely what a caller passes by hand today. For example, a CommonStringRequest with name "intro", type "audio", suffix "mp3" and duration "30" ends in queryCommonString("intro", "audio", "mp3", null, null, null, "30", callback). No default is made up on the client side, so the meaning of a missing value stays where it already is.

Paging is the exception. currentPage and pageSize are primitive ints, so an unset field would silently become 0, and a page size of 0 is hardly ever what anyone means. EnterStoreListRequest therefore takes both in its constructor and keeps them final. That leaves two ints side by side, but in the same order as the existing signature, and forgetting them becomes a compile error. The filters and the two time bounds remain optional setters.

The callback types carry over. Each send is generic with the same bound as the method it fills, so a caller can still narrow the callback to a subclass of the result. A null callback is passed along untouched, as it would be in a direct call. send returns nothing, because all three underlying methods are void.

Requests are mutable and I do not copy anything. Sending one twice makes two calls with whatever values it holds at each moment, and sourceList is handed on as the same List reference the caller supplied, which matches passing the list directly. A snapshot would add code for a situation I have no sign of.

Scope stops at calls with seven or more values. The existing signatures stay as they are, so positional callers compile and behave as before and can move over when someone is next in that code. The comments on the three methods should point to the matching request class, and the top comment has to mention them too, since it describes the bodies here as empty or returning null and the send bodies are neither.

A test should put a recording ApiService behind getInstance and send each request with a distinct value in every field, then check that each one arrives in its own position. That is the one place a slip in ordering could now hide, particularly among the five Integers and the seven Strings. It should also check that a request with nothing set passes nulls, that paging values of 2 and 50 arrive as currentPage and pageSize, and that send before init throws IllegalStateException.

@@ -4,7 +4,8 @@
  * whatever ServiceProxyHandler.createProxy returns for this class and an Android Context.
  * ApiService combines TestRunner and RemoteApi. This class overrides their callback-based methods:
  * every void one is generic so the callback's result type can be narrowed, and the bodies here are
- * empty or return null.
+ * empty or return null. Three of the calls take seven or more values; for those, nested request
+ * classes collect the values by name and pass them on to the shared object.
  */
 package com.privarex.industry.api;
 
@@ -43,7 +44,8 @@
 import java.util.List;
 
 /**
- * network api manager implementation; the shared instance is a proxy created for this class
+ * network api manager implementation; the shared instance is a proxy created for this class, and
+ * the nested request classes fill in its longest calls by name
  */
 public class ApiManagerImpl implements ApiService {
 
@@ -56,7 +58,8 @@
 
     /**
      * Throws IllegalStateException instead of returning null when init has not run. After init it
-     * always returns the same object, because init never replaces a non-null value.
+     * always returns the same object, because init never replaces a non-null value. The send
+     * methods of the nested request classes come through here, so they throw in the same way.
      */
     public static ApiService getInstance() {
         if (instance == null) {
@@ -84,7 +87,8 @@
     /**
      * As in every void method here, the type parameter lets a caller narrow the callback to a
      * subclass of the result type, for example a callback typed to some subclass of
-     * GetFavoriteDeviceListResult. On this class the body does nothing.
+     * GetFavoriteDeviceListResult. On this class the body does nothing. The send methods of the
+     * nested request classes accept a narrowed callback too.
      */
     @Override
     public <T extends GetFavoriteDeviceListResult> void getFavoriteDevices(String favoritesId, ResponseCallback<T> callback) {
@@ -146,13 +150,96 @@
     /**
      * Scene settings arrive as separate boxed values, any of which may be null: volume, carousel
      * interval, frame size, frame rate and audio and video bit rates. They come with a List of
-     * LiveSource. This class's body ignores all of them.
+     * LiveSource. This class's body ignores all of them. SceneRequest fills them in by name.
      */
     @Override
     public <T extends AddOrUpdateSceneResult> void addOrUpdateScene(Long id, String roomName, Long roomId, Integer scene, Float volume, Long carouselInterval, Integer frameHeight, Integer frameWidth, Integer frameRate, Integer videoBps, Integer audioBps, List<LiveSource> sourceList, ResponseCallback<T> callback) {
 
     }
 
+    /**
+     * Collects the values of addOrUpdateScene by name. A value that is never set is sent as null,
+     * just as if the caller had passed null in its place.
+     */
+    public static class SceneRequest {
+        private Long id;
+        private String roomName;
+        private Long roomId;
+        private Integer scene;
+        private Float volume;
+        private Long carouselInterval;
+        private Integer frameHeight;
+        private Integer frameWidth;
+        private Integer frameRate;
+        private Integer videoBps;
+        private Integer audioBps;
+        private List<LiveSource> sourceList;
+
+        public SceneRequest id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public SceneRequest roomName(String roomName) {
+            this.roomName = roomName;
+            return this;
+        }
+
+        public SceneRequest roomId(Long roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public SceneRequest scene(Integer scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public SceneRequest volume(Float volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        public SceneRequest carouselInterval(Long carouselInterval) {
+            this.carouselInterval = carouselInterval;
+            return this;
+        }
+
+        public SceneRequest frameHeight(Integer frameHeight) {
+            this.frameHeight = frameHeight;
+            return this;
+        }
+
+        public SceneRequest frameWidth(Integer frameWidth) {
+            this.frameWidth = frameWidth;
+            return this;
+        }
+
+        public SceneRequest frameRate(Integer frameRate) {
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        public SceneRequest videoBps(Integer videoBps) {
+            this.videoBps = videoBps;
+            return this;
+        }
+
+        public SceneRequest audioBps(Integer audioBps) {
+            this.audioBps = audioBps;
+            return this;
+        }
+
+        public SceneRequest sourceList(List<LiveSource> sourceList) {
+            this.sourceList = sourceList;
+            return this;
+        }
+
+        public <T extends AddOrUpdateSceneResult> void send(ResponseCallback<T> callback) {
+            getInstance().addOrUpdateScene(id, roomName, roomId, scene, volume, carouselInterval, frameHeight, frameWidth, frameRate, videoBps, audioBps, sourceList, callback);
+        }
+    }
+
     @Override
     public <T extends DevicePlayLimitResult> void getDevicePlayLimit(String deviceId, ResponseCallback<T> callback) {
 
@@ -173,9 +260,65 @@
 
     }
 
+    /**
+     * All seven values are Strings, so a swapped pair still compiles. CommonStringRequest fills
+     * them in by name.
+     */
     @Override
     public <T extends CommonStringDataResult> void queryCommonString(String name, String type, String suffix, String path, String length, String quality, String duration, ResponseCallback<T> callback) {
 
+    }
+
+    /**
+     * Collects the values of queryCommonString by name. A value that is never set is sent as null.
+     */
+    public static class CommonStringRequest {
+        private String name;
+        private String type;
+        private String suffix;
+        private String path;
+        private String length;
+        private String quality;
+        private String duration;
+
+        public CommonStringRequest name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public CommonStringRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public CommonStringRequest suffix(String suffix) {
+            this.suffix = suffix;
+            return this;
+        }
+
+        public CommonStringRequest path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public CommonStringRequest length(String length) {
+            this.length = length;
+            return this;
+        }
+
+        public CommonStringRequest quality(String quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public CommonStringRequest duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public <T extends CommonStringDataResult> void send(ResponseCallback<T> callback) {
+            getInstance().queryCommonString(name, type, suffix, path, length, quality, duration, callback);
+        }
     }
 
     @Override
@@ -243,10 +386,60 @@
 
     /**
      * Time bounds travel as Strings, not numbers, alongside primitive int paging values.
+     * EnterStoreListRequest fills in the Strings by name.
      */
     @Override
     public <T extends EnterStoreListResult> void getEnterStoreList(String storeId, String libraryId, String startTime, String endTime, String personName, int currentPage, int pageSize, ResponseCallback<T> callback) {
 
+    }
+
+    /**
+     * Collects the values of getEnterStoreList by name. Paging is primitive and has no null to
+     * stand for "not set", so the constructor asks for it; any other value never set is sent as
+     * null.
+     */
+    public static class EnterStoreListRequest {
+        private final int currentPage;
+        private final int pageSize;
+        private String storeId;
+        private String libraryId;
+        private String startTime;
+        private String endTime;
+        private String personName;
+
+        public EnterStoreListRequest(int currentPage, int pageSize) {
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+        }
+
+        public EnterStoreListRequest storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public EnterStoreListRequest libraryId(String libraryId) {
+            this.libraryId = libraryId;
+            return this;
+        }
+
+        public EnterStoreListRequest startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public EnterStoreListRequest endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public EnterStoreListRequest personName(String personName) {
+            this.personName = personName;
+            return this;
+        }
+
+        public <T extends EnterStoreListResult> void send(ResponseCallback<T> callback) {
+            getInstance().getEnterStoreList(storeId, libraryId, startTime, endTime, personName, currentPage, pageSize, callback);
+        }
     }
 
     @Override
